The "last active" label in the contacts list overstates how long ago a user was connected. It reacts to clock and calendar boundaries instead of the time that has passed. Someone connected at 23:50 on 31 December is shown as active days ago at 00:10 on 1 January, 11:50 reads as three hours at 14:10, and 20 January reads as two months on 5 March. Gaps under 24 hours should be given in real minutes or complete hours even across midnight, and longer gaps should count only complete months and years. People use this label to decide whom to write to.

The label comes from compareToDate, which receives the current and the user's date and time as four formatted strings. It uses minutes and hours only when currentDate equals userDate. As soon as the two dates differ, control goes to the branch that compares days, months and years, and the time of day plays no further part. That is the cause of the worst case: two moments a few minutes apart are treated as a day apart when midnight falls between them.

Take a connection at 23:50 on 31-12 and a current time of 00:10 on 01-01. The dates differ, the years are consecutive, and currentMonth + 12 - userMonth is 1. The present code therefore computes difDays as 1 + 31 - 31, which is 1, and returns "Activo hace 1 días.". The user was connected 20 minutes ago, so the list presents somebody who may still be at the phone as somebody from yesterday.

The same habit of counting boundaries shows in the hours. For 14:10 against 11:50 the code subtracts 11 from 14 and reports 3 hours, although only 2 hours and 20 minutes have passed. The case where difHours is 1 already corrects for this by counting minutes across the hour, but from 2 upwards the minutes are ignored.

Months behave alike. Within one year, months two or more apart are reported as a plain difference, so 20-01 against 05-03 gives "Activo hace 2 meses." after about six weeks. For consecutive years, 20-05 against 05-05 of the next year gives a difference of 12 and therefore "Activo hace un año.", although the year is not complete yet.

For everything below a day, I want one number that cannot be fooled by midnight, namely the minutes between the two instants. conectionConvert already holds both as Calendar objects, so it can compute elapsedMinutes and pass it in place of the two time strings. compareToDate is private, so its parameters can change freely. The fragment that uses this adapter only constructs it and calls searchNumbers, so it needs no change.

A smaller alternative would be to keep the string parsing and add 24 to currentHour when the dates differ by less than a day. That would repair midnight, but it would keep the overstated hours and still need an elapsed time to know when to apply. At the other end, I could derive months from elapsed days by dividing by 30, but that drifts from the calendar and, outside leap years, would lose the natural reading that 05-01 to 05-03 is two months. So I use minutes for short gaps and keep the calendar for months and years.

The subtraction needs care with seconds. The present labels compare HH:mm, so 10:20:10 against 10:05:50 gives 15 minutes today, while dividing the raw millisecond difference would give 14. I cut each instant to its whole minute first and subtract afterwards. This keeps "Ahora activo" for two times in the same minute and leaves the ordinary minute labels as they are.

The new condition for minutes and hours is a positive gap that is either below 24 * 60 minutes or within one date. The second half matters on the day the clocks go back, which has 25 hours. A connection just after midnight can then be more than 24 hours old late on the same date, and without the date test it would match no case and produce an empty label. With the test it is reported in hours. The old "Activo hace un día." result inside the hours branch goes away, because two hours of the same date never differ by 24 and it could not be reached.

For months I introduce openMonth, which is 1 when currentDay is lower than userDay and 0 otherwise. Subtracting it leaves only complete months. With 20-01 against 05-03, the difference is 2, openMonth is 1, and the result is one month. With 20-05 against 05-05 of the next year, 12 becomes 11, so the label reads "Activo hace 11 meses.". Both places subtract only from a difference of at least 2, because a difference of 1 is handled earlier through days, so the result never falls to zero.

A reduced difference can now be exactly 1, which needs a singular text. The same-year branch has a second test for difMonths == 1 that can never be true, because the first test catches that value. I replace it with a check after the subtraction and return "Activo hace un mes", the wording already used for a gap of 30 days or more between December and January. The consecutive-years branch gets the same singular case.

Some limits remain on purpose. A connection on 31-01 seen on 30-04 counts as two complete months, since day 31 has not been reached, and I accept that slight understatement at month ends. The time of day is not considered for whole months either. A connection later than now gives a negative elapsedMinutes, which matches neither of the first two cases, so on the same date it still ends in an empty label. I also leave the plural in "1 minutos" alone, because wording is a separate matter from the size of the gap.

Tests should pin down the boundaries. I would check 23:50 on 31-12 against 00:10 for 20 minutes, 14:10 against 11:50 for 2 hours, a gap of 59 and of 60 minutes, and 23:59 hours across midnight for 23 hours. For months I would check 20-01 against 05-03 and against 20-03, which must give one and two months, and 20-05 against 05-05 and 20-05 of the following year, which must give 11 months and one year. Since the function is private and the dates come from the Android DateFormat, such tests probably have to go through a bound row or a small extraction later.

@@ -169,48 +169,28 @@
         }
 
         /**
-         * Takes dates as dd-MM-yyyy and times as HH:mm. It returns an empty string when no case
-         * matches, for example when the user's time is later than now on the same day.
+         * Takes dates as dd-MM-yyyy and the whole minutes from the connection until now. It returns
+         * an empty string when no case matches, for example when the connection is later than now.
          */
-        private fun compareToDate(currentDate : String, currentTime: String, userDate: String, userTime: String ) : String{
+        private fun compareToDate(currentDate : String, userDate: String, elapsedMinutes: Long) : String{
             //Empezamos con las horas
-            if (currentDate.equals(userDate) && currentTime.equals(userTime)) {
+            if (elapsedMinutes == 0L) {
                 return "Ahora activo"
 
                 //Compare to Minutes and Hours
-            } else if (currentDate.equals(userDate) && !currentTime.equals(userTime)) {
-                // Hours and minutes are split at the colon and read as integers.
-                val userHour = Integer.parseInt(userTime.substring(0,userTime.indexOf(":")))
-                val userMinutes = Integer.parseInt(userTime.substring(userTime.indexOf(":") +1,userTime.length))
-                val currentHour = Integer.parseInt(currentTime.substring(0,currentTime.indexOf(":")))
-                val currentMinutes = Integer.parseInt(currentTime.substring(currentTime.indexOf(":")+1,currentTime.length))
-
-                // Same hour: the minute difference is reported, e.g. 10:20 against 10:05 gives 15.
-                if(currentHour == userHour && currentMinutes > userMinutes) {
-                    val difMinuts = (currentMinutes - userMinutes)
-                    return ("Activo hace $difMinuts minutos.");
-
-                } else if(currentHour > userHour) {
-
-                    val difHours = (currentHour - userHour)
-
-                    if(difHours == 1) {
-                        // Within one hour across the boundary, minutes are counted instead. For
-                        // example, 10:05 against 09:50 gives 65 - 50 = 15 minutes; a gap of 60 or
-                        // more is shown as one hour.
-                        val difMinuts = ((currentMinutes + 60) - userMinutes)
-                        if (difMinuts < 60) {
-                            return ("Activo hace $difMinuts minutos.");
-                        } else {
-                            return ("Activo hace 1 hora.");
-                        }
-                    }else if(difHours < 24) {
-                        // Gaps of 2 hours or more are shown as whole hours, ignoring minutes:
-                        // 14:10 against 11:50 gives 3.
-                        return ("Activo hace $difHours horas.");
-                    } else {
-                        return ("Activo hace un día.");
-                    }
+            } else if (elapsedMinutes > 0 && (elapsedMinutes < 24 * 60 || currentDate.equals(userDate))) {
+                // A gap under 24 hours lands here even when midnight lies between the two times.
+                // The date test also keeps the 25-hour day, when the clocks go back, in this case.
+                val difHours = elapsedMinutes / 60
+
+                // For example, 00:10 against 23:50 of the day before gives 20 minutes.
+                if(elapsedMinutes < 60) {
+                    return ("Activo hace $elapsedMinutes minutos.");
+                } else if(difHours == 1L) {
+                    return ("Activo hace 1 hora.");
+                } else {
+                    // Only complete hours count: 14:10 against 11:50 gives 2.
+                    return ("Activo hace $difHours horas.");
                 }
 
                 //Compare Days, Month and Years
@@ -224,6 +204,10 @@
                 val currentDay = Integer.parseInt(currentDate.substring(0,currentDate.indexOf("-")))
                 val currentMonth = Integer.parseInt(currentDate.substring(currentDate.indexOf("-") + 1,currentDate.lastIndexOf("-")))
                 val currentYear = Integer.parseInt(currentDate.substring(currentDate.lastIndexOf("-") + 1,currentDate.length))
+
+                // The last month is complete only once the user's day of the month is reached, so
+                // 20-01 against 05-03 is one complete month and not two.
+                val openMonth = if(currentDay < userDay) 1 else 0
 
                 if(currentYear == userYear && currentMonth == userMonth && currentDay > userDay) {
 
@@ -260,12 +244,15 @@
                             return ("Activo hace $difMonths días.")
                         }
 
-                    } else if (difMonths == 1){
-                        return ("Activo hace 1 mes.");
                     } else {
-                        // Months two or more apart within the same year are reported as a plain
-                        // month difference.
-                        return ("Activo hace $difMonths meses.");
+                        // Months two or more apart within the same year are reported in complete
+                        // months, so an unfinished last month is left out.
+                        difMonths -= openMonth
+                        if(difMonths == 1) {
+                            return ("Activo hace un mes")
+                        }else {
+                            return ("Activo hace $difMonths meses.");
+                        }
                     }
 
                 } else if (currentYear > userYear) {
@@ -283,12 +270,16 @@
                             val difDays = (currentDay + 31) - userDay
                             return if (difDays >= 30) "Activo hace un mes" else "Activo hace $difDays días."
                         }
-                        // 12 or more means the same month or a later one of the previous year,
-                        // e.g. month 5 against month 3 gives 14.
-                        if (difMonths >= 12) {
+                        // An unfinished last month is left out here as well.
+                        val fullMonths = difMonths - openMonth
+                        // 12 or more means that a complete year has passed, e.g. 10-05 against
+                        // 05-03 of the previous year gives 14.
+                        if (fullMonths >= 12) {
                             return ("Activo hace un año.");
+                        }else if (fullMonths == 1) {
+                            return ("Activo hace un mes")
                         }else {
-                            return ("Activo hace $difMonths meses.");
+                            return ("Activo hace $fullMonths meses.");
                         }
                     }
                 }
@@ -300,19 +291,21 @@
 
             val today = Calendar.getInstance()
             val time = today.getTime()
-            // Now and the user's time are formatted with the same patterns, so compareToDate can
-            // test equality on the strings.
+            // Both dates are formatted with the same pattern, so compareToDate can test equality
+            // on the strings.
             val currentDate = DateFormat.format("dd-MM-yyyy", time).toString()
-            val currentTime = DateFormat.format("HH:mm", time).toString()
 
             val calendar = Calendar.getInstance(Locale.ENGLISH)
             // The value is read as whole seconds and multiplied by 1000 for milliseconds; text
             // that is not a number makes toLong throw.
             calendar.setTimeInMillis(secondsConnection.toLong()*1000)
             val userDate = DateFormat.format("dd-MM-yyyy", calendar).toString()
-            val userTime = DateFormat.format("HH:mm", calendar).toString()
-
-            return compareToDate(currentDate, currentTime, userDate, userTime)
+
+            // Each instant is cut to its whole minute before subtracting, so the gap matches the
+            // difference between the two clock times: 10:20:10 against 10:05:50 gives 15.
+            val elapsedMinutes = today.timeInMillis / 60000 - calendar.timeInMillis / 60000
+
+            return compareToDate(currentDate, userDate, elapsedMinutes)
         }
 
         /**
